Moving money between the gold the party carries and the bank takes two separate calls today, one to take gold and one to credit the bank, with no check in between. Nothing stops a deposit larger than the gold in hand or a withdrawal larger than the balance. If the bank or the wallet caps what it accepts, the difference is lost. We want a single deposit and a single withdrawal that refuse amounts the party cannot cover, never create or destroy money, and tell the caller how much actually moved. We also want a plain check of whether the party can afford an amount.

This class is a thin Java face over native party state. Gold, bank money, casino coins and medal coins all have native getters, setters and add and subtract pairs. The only Java-side state is the item sack that initialize creates. For the bank there is getBankMoney, setBankMoney, addBankMoney(long) and subBankMoney(long). For the wallet there is getGold, setGold, addGold(int) and subGold(long). So a bank deposit today means a caller writes subGold followed by addBankMoney, and a withdrawal means subBankMoney followed by addGold.

That pairing is where the weakness sits. The two calls are independent. Nothing compares the amount against getGold or getBankMoney first, and nothing confirms that the second call credited what the first one took. The subtraction natives probably clamp at zero or misbehave on overdraw. The add natives probably clamp at some maximum held amount. Either way, a caller who takes gold and then credits a bank that accepts less simply loses the difference. The asymmetry noted in the existing comment makes withdrawal worse still. addGold only takes an int, so a caller with a long bank amount has to narrow it and can silently truncate.

I want the transfer to live next to the accessors it uses, because keeping money consistent is this class's own job. Callers should not each repeat the same guard. I will add two predicates, hasEnoughGold(long) and hasEnoughBankMoney(long), each placed beside its getter. They are true only for a non-negative amount no larger than the current value. On top of them I will add depositGold(long) and withdrawFromBank(long), which return the amount actually moved as a long.

The key design choice is the order of operations. I could subtract first and add second, the way a caller would naturally write it. But then a capped credit leaves the money gone. Instead each transfer credits the destination first and measures how much it actually grew by comparing the getter before and after. It then debits the source by exactly that measured amount. If the destination takes everything, the full amount moves. If it takes part, only that part leaves the source. If it takes nothing, the source is untouched. Money is never created or destroyed, whatever clamping the native side does, and I do not need to know the native caps. Another option is to compute the headroom up front with setGold or setBankMoney. That would depend on limits I cannot read from here, and setGold would bypass whatever bookkeeping addGold probably does.

For withdrawal the credit goes through addGold, which takes an int. I refuse any amount above Integer.MAX_VALUE rather than narrowing it. This matches the existing note that a single add is bounded by int range, and I will extend that note to say the withdrawal follows the same bound. Deposit credits through addBankMoney, which takes a long, so it needs no such limit.

Edge cases come next. A negative amount returns 0 and touches nothing, and so does zero, since moving nothing is not worth two native round trips. Insufficient funds also return 0 with no calls beyond the getter. I only call the debit when the measured credit is positive. The return value is clamped at 0, so a strange negative difference never reaches the caller. None of the existing natives change signature. The static getter that hands out the party status keeps returning the same object, and the test shadow that implements this class keeps matching, since only concrete Java methods are new. That shadow probably needs bank and gold natives to be stubbed before the new methods can be exercised under it.

Here are some example values. With 500 gold in hand and 1000 in the bank, a deposit of 300 makes the bank 1300 and gold 200, and it returns 300. Today the same intent is two calls that give the same numbers, but only because the caller got the amount right. A deposit of 600 with 500 in hand returns 0 and leaves both at 500 and 1000. Today subGold(600) and addBankMoney(600) would credit 600 the party never had, or lose it depending on the native clamp. Now suppose the bank caps and accepts only 200 of a 300 deposit. The bank grows by 200, gold drops by 200 to 300, and the call returns 200.

A test should pin down these cases. It should cover the full transfer with both balances checked. It should cover refusal on overdraw for both directions and refusal of negative amounts. For withdrawal it should cover an amount just above Integer.MAX_VALUE being refused while the balance is large enough. It should also cover a partial credit where a stubbed add only grows the destination by part of the amount, checking that the source drops by exactly that part.

Finally the file header says the only Java-side state is the item sack. That stays true, because the new methods hold no fields. I will still add a sentence saying the affordability checks and bank transfers are built on the native accessors, so a reader knows the logic is in Java.

@@ -2,7 +2,8 @@
  * Holds the player party's money and counters: battle experience and gold, gold, two medal-coin
  * totals, bank money, casino coins, max damage, total gained gold and the sack name with its
  * default and cursed flag, all kept in native code behind these accessors. The only Java-side
- * state is the item sack, which initialize creates.
+ * state is the item sack, which initialize creates. Affordability checks and transfers between
+ * gold in hand and bank money are plain Java built on the native accessors.
  */
 package com.valvirio.android_googleplay.dq7j.status.player;
 
@@ -23,6 +24,13 @@
 	public native long getGold();
 	public native void setGold(long gold);
 	
+	/**
+	 * True when amount is not negative and the party carries at least that much gold.
+	 */
+	public boolean hasEnoughGold(long amount) {
+		return amount >= 0 && getGold() >= amount;
+	}
+	
 	public native long getMedalCoin();
 	public native void setMedalCoin(long medalCoin);
 	public native long getPlayerMedalCoin();
@@ -37,6 +45,14 @@
 	
 	public native long getBankMoney();
 	public native void setBankMoney(long bankMoney);
+	
+	/**
+	 * True when amount is not negative and the bank holds at least that much money.
+	 */
+	public boolean hasEnoughBankMoney(long amount) {
+		return amount >= 0 && getBankMoney() >= amount;
+	}
+	
 	public native long getCasinoCoin();
 	public native void setCasinoCoin(long casinoCoin);
 	public native void clearBattleExp();
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Adds take an int for gold and casino coins while the matching subtractions take a long, so a
-	 * single add is bounded by int range.
+	 * single add is bounded by int range. withdrawFromBank credits through addGold and follows the
+	 * same bound.
 	 */
 	public native void addGold(int gold);
 	public native void subGold(long gold);
@@ -67,6 +84,42 @@
 	public native long getTotalGainGold();
 	public native void setTotalGainGold(long totalGainGold);
 	
+	/**
+	 * Moves gold from hand into the bank. Returns the amount actually moved: 0 when amount is not
+	 * positive or more than the party carries, and less than asked when the bank credits less.
+	 * Only what the bank credits is taken from hand.
+	 */
+	public long depositGold(long amount) {
+		if (amount <= 0 || !hasEnoughGold(amount)) {
+			return 0;
+		}
+		long before = getBankMoney();
+		addBankMoney(amount);
+		long moved = getBankMoney() - before;
+		if (moved > 0) {
+			subGold(moved);
+		}
+		return moved > 0 ? moved : 0;
+	}
+	
+	/**
+	 * Moves money from the bank into hand. Returns the amount actually moved: 0 when amount is not
+	 * positive, above int range or more than the bank holds, and less than asked when the gold in
+	 * hand grows by less. Only what reaches hand is taken from the bank.
+	 */
+	public long withdrawFromBank(long amount) {
+		if (amount <= 0 || amount > Integer.MAX_VALUE || !hasEnoughBankMoney(amount)) {
+			return 0;
+		}
+		long before = getGold();
+		addGold((int)amount);
+		long moved = getGold() - before;
+		if (moved > 0) {
+			subBankMoney(moved);
+		}
+		return moved > 0 ? moved : 0;
+	}
+	
 	
 	private HaveItemSack haveItemSack_;
 
